The start command can drive the app, but it can never say whether what happened was right. Every run ends with exit code 0 unless something throws, so a script cannot be used as a check. Scripts also have to tap raw coordinates, which break whenever a layout moves. Today an unknown word like "expect" or "click" is just printed as "unknown step" and skipped.

Scripts should be able to tap a control by the text it shows. They should also be able to state what they expect: the screen, the fragment, the popup, the connected machine, text that is shown or gone, and what the app started. Any check that fails must be reported and must make the run fail.

The harness reads its steps from the startapp.steps property, one word per line, and runs them in a switch. Each step is followed by settle(300), report(step) and runServices(). The report prints the current screen, the fragment class, the popup class, the connected machine and every activity the app started. All of that goes to standard output for a person to read. The only thing that fails the JUnit test, and so makes main exit with 1, is an exception. A script therefore documents a session but cannot guard one.

Take the script "tap 100 200 / expect / popup / none", where each slash is a line. Today "tap" runs. Then "expect", "popup" and "none" each hit the default branch, print "unknown step: …" and continue. The run ends successfully whatever popup is showing. I want a step "expect WHAT VALUE" that reads two more words, compares, and records a failure when they differ. Once the steps end, the test fails with every recorded mismatch, so the same script exits 1 when a popup is still up and 0 when none is.

I collect the failures and fail once at the end, rather than throwing at the first mismatch. Someone running a long script wants to see every broken expectation from one run, and the per-step reports keep printing around them. Each mismatch is also printed at once, marked "FAIL", next to the report of its step. The final Assert.fail carries the count and the list, which main already prints through getTrace. I place the check after the loop. The early return when SplashActivity goes nowhere happens before any step, so no failures can be pending there. The break when the app closes still falls through to the check.

The checks should read exactly what the report prints. That way a maintainer can copy a value from one run's output into the next script. So I pull the fragment, popup and connection expressions out of report into small helpers, and report and the checks share them. The report's text stays character for character. Fragment and popup are "none" when absent, and the connection part is appended only when serverStatus and getConnectServer() are both non-null. For a "connected" check, "nothing" stands for no connection. For the screen I compare the string of main.currentScreen, built by the same concatenation report uses, so whatever type it has prints and compares alike. An unknown WHAT counts as a failure, so a typo in a script cannot pass silently.

Text checks are the second half. "text T" passes when some view on the screen shows T, and "gone T" passes when none does. The search walks the decor view. It skips views that are not shown and accepts a TextView whose text contains T, or any view whose content description contains T, which covers image buttons. The match must also have a non-empty global visible rect, so a row scrolled out of a scroll view does not count as on the screen. I use containment rather than equality because many labels carry counters or units around the word a script cares about. I walk only the decor view. Since showingPopup returns a View and draw() renders the popups from the decor, they are probably part of the activity's own window. That is still worth confirming against a popup that uses its own window.

"click T" uses the same search to replace fragile coordinates. It taps the middle of the visible part of the first match through the existing touch(), so down, idle and up behave exactly as for "tap". The visible rect from getGlobalVisibleRect is relative to the root, which is the decor view that touch dispatches to, so the coordinates line up. When nothing shows T, the click is recorded as a failure. A script that clicks something absent has lost its way, and every step after it would report nonsense. The raw "tap" keeps its behaviour of touching whatever is at the point.

Today "click / Settings" prints "unknown step: click" and then "unknown step: Settings". With the change it finds, say, a TextView whose text is "Settings". If its visible rect is 20,300 to 220,340, it taps at 120, 320 and reports "click Settings" with the resulting screen.

The "started" check needs history, because report consumes the started intents as it prints them. I keep a list of what the app started, in order: the names report already prints for activities, and the short class names runServices prints for services. Clearing it on every report would be the obvious choice, but then a "wait" or "shot" between a tap and its check would wipe the evidence. Instead, "expect started NAME" searches the list, and on a match removes that entry and everything before it. Two checks in a row can then confirm two starts in the order they happened. A start from many steps ago that was never checked can still satisfy a later check. I accept that as the price of not depending on step placement.

Matching names needs care. getShortClassName returns a name with a leading dot for classes inside the app's package, such as ".SplashActivity", and intents without a component are named by their action. So an entry matches when it equals the value or ends with a dot followed by it. That lets "SplashActivity", ".SplashActivity" and an action's last segment such as "VIEW" all work. On a mismatch the check reports the whole remaining list, or "nothing".

The order of work inside one step matters. The expect case runs its comparison inside the switch, before settle and report. So it sees the state left by the previous step, plus that step's settle, report and services, which is exactly what the script author observed in the previous report line. The services a step starts are added after its report, in runServices, so they are already in the list when the next step's check runs. Each step's report records the SplashActivity intent the app starts itself with in the same list, so a restart through the language switch is also checkable.

Argument handling stays as loose as for the other steps. A trailing "expect" without its two words throws an index error, like "tap" without coordinates does today. That surfaces as a failure with a trace, not a silent pass. Steps after the app closes are still not run. The loop still breaks with "the app closed", and any checks written after that point simply never execute. I leave that as it is rather than changing how existing scripts end.

The class comment lists the steps, so it has to name click and expect, list the checks, and say that a failed check or a click on nothing fails the run. TextView, Rect and Assert need imports. Nothing else the file offers changes: the property names, the report format, the screenshot path and the main entry point stay as they are.

To pin this down, I would run a script against the stand-ins. It should open a known popup and check "expect popup" with that popup's class name, then "back" and "expect popup none". It should click a visible label, checking that the report's screen changes and that "expect started" matches the activity the report printed. And it should deliberately expect the wrong screen to confirm the exit code becomes 1 with the mismatch in the trace.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.speech.RecognizerIntent;
@@ -17,7 +18,9 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
-
+import android.widget.TextView;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -47,9 +50,13 @@
 /**
  * The start command (start.sh): runs the app as a phone would, under Robolectric. SplashActivity starts with its
  * permissions granted, its intent is followed to MainActivity, then the steps of the command line run:
- * tap X Y, long X Y, drag X1 Y1 X2 Y2, type TEXT, back, wait MS, answer TEXT (the phone app last started for a
- * result returns TEXT), shot NAME (PNG under target/screens/). After each step it prints which screen and popup
- * show and each Intent the app started. It does the host's part that Robolectric leaves undone: the services the
+ * tap X Y, long X Y, drag X1 Y1 X2 Y2, click TEXT (tap the middle of the first shown view whose text or content
+ * description holds TEXT), type TEXT, back, wait MS, answer TEXT (the phone app last started for a result returns
+ * TEXT), shot NAME (PNG under target/screens/), expect WHAT VALUE (a check: screen N, fragment NAME, popup NAME or
+ * none, connected NAME or nothing, text TEXT shown, gone TEXT not shown, started NAME among what the app started
+ * since the last such check passed). After each step it prints which screen and popup show and each Intent the app
+ * started. Each failed check, and each click that finds nothing, prints FAIL, and the run fails when the steps end.
+ * It does the host's part that Robolectric leaves undone: the services the
  * app starts run, and the media player knows the files the app plays. The normal test run leaves this class out
  * (surefire exclude).
  * System properties: startapp.steps (steps, one word a line), device.port, cloud.port.
@@ -74,6 +81,10 @@
 	private ShadowActivity.IntentForResult asked;
 	/** The Intent of SplashActivity that the app last started itself with, or null. */
 	private Intent restart;
+	/** Each failed check, as printed; the run fails with them once the steps end. */
+	private final List<String> failures = new ArrayList<>();
+	/** What the app started, activities and services in order, that no `expect started` has passed over yet. */
+	private final List<String> starts = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -159,6 +170,30 @@
 					step += " " + name;
 					break;
 				}
+				case "click": {
+					String text = w.get(++i);
+					View v = find(text);
+					step += " " + text;
+					if (v == null) {
+						failures.add(step + ": nothing on the screen shows it");
+						System.out.println("  FAIL " + step + ": nothing on the screen shows it");
+					} else {
+						Rect r = new Rect();
+						v.getGlobalVisibleRect(r);
+						touch(r.exactCenterX(), r.exactCenterY(), false);
+					}
+					break;
+				}
+				case "expect": {
+					String what = w.get(++i), value = w.get(++i);
+					String found = mismatch(what, value);
+					step += " " + what + " " + value;
+					if (found != null) {
+						failures.add(step + ": found " + found);
+						System.out.println("  FAIL " + step + ": found " + found);
+					}
+					break;
+				}
 				default:
 					System.out.println("unknown step: " + step);
 					continue;
@@ -173,6 +208,9 @@
 				System.out.println("the app closed");
 				break;
 			}
+		}
+		if (!failures.isEmpty()) {
+			Assert.fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
 		}
 	}
 
@@ -254,6 +292,7 @@
 		Intent intent;
 		while ((intent = shadowOf(main).getNextStartedService()) != null) {
 			System.out.println("  service " + intent.getComponent().getShortClassName());
+			starts.add(intent.getComponent().getShortClassName());
 			try {
 				Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
 				if (IntentService.class.isAssignableFrom(type)) {
@@ -290,15 +329,15 @@
 	}
 
 	private void report(String step) {
-		View popup = main.showingPopup();
-		System.out.println(step + ": screen " + main.currentScreen + " ("
-				+ (main.currentFragment == null ? "none" : main.currentFragment.getClass().getSimpleName()) + "), popup "
-				+ (popup == null ? "none" : popup.getClass().getSimpleName())
-				+ (MainActivity.serverStatus != null && main.getConnectServer() != null ? ", connected to " + main.getConnectServer().getName() : ""));
+		String connected = connectedName();
+		System.out.println(step + ": screen " + main.currentScreen + " (" + fragmentName() + "), popup " + popupName()
+				+ (connected != null ? ", connected to " + connected : ""));
 		ShadowActivity.IntentForResult started;
 		while ((started = shadowOf(main).getNextStartedActivityForResult()) != null) {
-			System.out.println("  started " + (started.intent.getComponent() != null
-					? started.intent.getComponent().getShortClassName() : started.intent.getAction())
+			String name = started.intent.getComponent() != null
+					? started.intent.getComponent().getShortClassName() : started.intent.getAction();
+			starts.add(name);
+			System.out.println("  started " + name
 					+ (started.intent.getData() != null ? " " + started.intent.getData() : "")
 					+ (started.requestCode > 0 ? " for result " + started.requestCode : ""));
 			if (started.requestCode > 0) asked = started;
@@ -307,4 +346,80 @@
 			}
 		}
 	}
+
+	/** The class of the fragment on the screen, as the reports name it; none when there is none. */
+	private String fragmentName() {
+		return main.currentFragment == null ? "none" : main.currentFragment.getClass().getSimpleName();
+	}
+
+	/** The class of the popup showing, as the reports name it; none when there is none. */
+	private String popupName() {
+		View popup = main.showingPopup();
+		return popup == null ? "none" : popup.getClass().getSimpleName();
+	}
+
+	/** The name of the machine the app is connected to, or null. */
+	private String connectedName() {
+		return MainActivity.serverStatus != null && main.getConnectServer() != null
+				? String.valueOf(main.getConnectServer().getName()) : null;
+	}
+
+	/** Null when the check WHAT VALUE holds, else what the app shows instead. */
+	private String mismatch(String what, String value) {
+		switch (what) {
+			case "screen": {
+				String screen = "" + main.currentScreen;
+				return screen.equals(value) ? null : screen;
+			}
+			case "fragment":
+				return fragmentName().equals(value) ? null : fragmentName();
+			case "popup":
+				return popupName().equals(value) ? null : popupName();
+			case "connected": {
+				String connected = connectedName();
+				if (connected == null) connected = "nothing";
+				return connected.equals(value) ? null : connected;
+			}
+			case "text":
+				return find(value) != null ? null : "no view showing it";
+			case "gone": {
+				View v = find(value);
+				return v == null ? null : "a " + v.getClass().getSimpleName() + " showing it";
+			}
+			case "started": {
+				// a match passes over it and all started before it, so the next check looks further on
+				for (int k = 0; k < starts.size(); k++) {
+					String s = starts.get(k);
+					if (s.equals(value) || s.endsWith("." + value)) {
+						starts.subList(0, k + 1).clear();
+						return null;
+					}
+				}
+				return starts.isEmpty() ? "nothing" : String.join(", ", starts);
+			}
+			default:
+				return "no check called " + what;
+		}
+	}
+
+	/** The first view on the screen whose text or content description holds text; null if none shows it. */
+	private View find(String text) {
+		return find(main.getWindow().getDecorView(), text);
+	}
+
+	private static View find(View v, String text) {
+		if (!v.isShown()) return null;
+		CharSequence description = v.getContentDescription();
+		if ((v instanceof TextView && ((TextView) v).getText().toString().contains(text)
+				|| description != null && description.toString().contains(text)) && v.getGlobalVisibleRect(new Rect())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
 }
